A caller who wants a specialised manager for a context has to build the object up front and place it there. If the context holds the manager's subclass itself under the class key, that entry is silently ignored and the stock manager is created. Let a context name the class to use for a manager, so a replacement can be chosen without constructing it early. Contexts without such an entry must behave as before.

getManager accepts only one kind of context entry: an object that passes managerClass.isInstance. Anything else, including null, falls through to managerClass.newInstance(). A Class object stored under the key is not an instance of the manager, so it counts as an entry of the wrong type and the key class itself is instantiated. The only way to substitute a manager is therefore to hand over a finished instance, even in contexts where that manager may never be asked for.

The context is already the place where a replacement is looked up, so I want the same entry to accept either an instance or a class. A separate registry or an extra parameter on getManager would create a second place to configure the same thing, and the typed getters would have to pass it along. Callers such as PreviewState and VocabularyContextManager go through those getters with just a context, and they should benefit without being touched. I read the entry once, keep the instance test first, and only then decide which class to create.

Take a context that maps RuleManager.class to a class object for a subclass, say AuditRuleManager.class. Today isInstance is false for that Class object, and the result is a plain RuleManager. With the new lines isAssignableFrom is true, so the result is a new AuditRuleManager, which still satisfies the cast a typed getter makes. With no entry at all, the lookup yields null, the instanceof test fails, and RuleManager.class is instantiated exactly as it is now.

The assignability check matters because typed getters cast the result. If String.class sat under RuleManager.class, instantiating it blindly would turn an ignored entry into a ClassCastException, so an unrelated class keeps leading to the stock manager. A suitable class that cannot be created is different: an abstract subclass raises InstantiationException, and one whose constructor is out of reach raises IllegalAccessException. Both go to the existing handlers, and the caller gets null just as for a key class that fails. I prefer that to quietly falling back to the stock manager, which would hide a mistaken choice. It also means an abstract key class becomes usable once the context names a concrete subclass.

A created manager is still not stored in the context, so a named class yields a new object on every call; anyone needing shared state should keep supplying an instance. The comment at the top of the file and the ones inside getManager describe only the old choice, so they have to be updated too. Tests should pin down five cases: a held instance is returned as the same object, a named subclass is instantiated, two calls with a named subclass give distinct objects, an unrelated class is ignored, and an abstract subclass gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies manager instances for a PznContext through typed static getters that all delegate to
  * getManager. A manager already held in the context under its class key is reused. Otherwise a new
- * instance is created reflectively, and that instance is not stored back into the context here. If
+ * instance is created reflectively, and that instance is not stored back into the context here. The
+ * context may also hold a Class under the key, which then names the implementation to create. If
  * creation fails, the error is logged and null is returned to the caller.
  */
 package com.ibm.websphere.personalization.ui.managers;
@@ -48,17 +49,34 @@
 		return (PreviewProfileManager) getManager(PreviewProfileManager.class, context);
 	}
 	
+	/**
+	 * Picks the class to instantiate for a manager. A context entry that is itself a Class is used
+	 * if it is the manager class or a subtype of it. Any other entry is ignored, so that the typed
+	 * getters can always cast the result.
+	 */
+	private static Class getImplementationClass(Class managerClass, Object entry) {
+		if (entry instanceof Class && managerClass.isAssignableFrom((Class) entry))
+			return (Class) entry;
+		return managerClass;
+	}
+
+	/**
+	 * Returns the manager for the given class key. The context entry under that key may be a
+	 * manager instance, which is returned as it is, or a Class assignable to managerClass, which
+	 * is instantiated on each call.
+	 */
 	public static Object getManager(Class managerClass, PznContext context) {
-		// isInstance is false for null, so a missing entry and an entry of the wrong type both
-		// lead to a fresh instance.
-		if (managerClass.isInstance(context.get(managerClass))) 
-			return context.get(managerClass);
+		Object entry = context.get(managerClass);
+		// isInstance is false for null, so a missing entry and an entry that is not a manager
+		// both lead to a fresh instance.
+		if (managerClass.isInstance(entry))
+			return entry;
 		else {
 			try {
-				// The manager class needs an accessible no-argument constructor. An abstract class
+				// The chosen class needs an accessible no-argument constructor. An abstract class
 				// or interface raises InstantiationException, and an inaccessible constructor
 				// raises IllegalAccessException.
-				return managerClass.newInstance();
+				return getImplementationClass(managerClass, entry).newInstance();
 			} catch (InstantiationException e) {
 				log.error(ManagerProvider.class.getName(), "getManager", "can't instantiate manager", e);
 			} catch (IllegalAccessException e) {
